Every change to the bookmarks rebuilds the whole list. Swiping one bookmark away, undoing that removal, clearing everything, or a bookmark picking up its source site on a tap all redraw every row. As a result, the swiped row never animates out and a restored bookmark just pops back in.

The bookmarks screen should update only the rows that were inserted, removed, moved or changed, with the usual list animations. The item count and the empty-view callback must still match the bookmarks that are stored.

The adapter has no list of its own today. getItemCount narrows BookmarksManager.getBookmarksCount() to an int. getItem indexes the manager's current getBookmarks() list by position. The constructor registers a Realm change listener whose only action, notifyChanged, calls notifyDataSetChanged and then reports getItemCount to the ChangeCountHandler. Because the adapter never knows what the list looked like before a change, it has nothing to compare against. It has no choice but to tell the RecyclerView that everything may have changed.

The screen that uses the adapter removes bookmarks by swipe. It calls remove with the view holder's adapter position, offers an undo through restoreBookmark, and listens for the count through setChangeCountHandler to show its empty view. Take three bookmarks A, B, C and swipe B away at position 1. Today deleteBookmark fires the listener, notifyDataSetChanged runs, getItemCount returns 2, and every remaining row is rebound. There is no removal animation, and the swiped row simply vanishes. An undo then writes B back, and the list redraws again with B appearing at position 1 without any insert animation.

What is missing is memory of what is on screen. I want the adapter to keep a snapshot of the rows it currently shows. On each change it reads the manager's list again, compares it with the snapshot, and dispatches only the differences. DiffUtil is the obvious tool. It ships with the RecyclerView support library this file already builds on. Given old and new lists plus an identity test and a content test, it produces the exact insert, remove, move and change calls. The only new import is android.support.v7.util.DiffUtil.

The snapshot needs to hold plain values, not BookmarkObject references. Those are Realm records. Once a bookmark is deleted, the old record cannot be read any more, yet the comparison has to look at the old row exactly when the record behind it is gone. So I introduce a small private static row type that copies out, when the list is read, everything a row draws: the id, title, name and picture URL; the parent site's image URL, looked up through MagazinesManager.getSite with the bookmark's source site id; and the badge background that GeneratorColor.getBgColor picks from the order value. Storing the colour resource rather than the order itself, and the site's image URL rather than the source site id, means I only rely on types the current code already proves. setBackgroundResource takes an int, and the URLs go through TextUtils.isEmpty and Glide as strings. It also means a row counts as changed when its site image appears, which is what the user sees.

Identity between an old and a new row is the bookmark id. Content equality is a method on the row type that compares the title, name, picture URL and parent image URL with TextUtils.equals, and the colour resource with ==. I deliberately avoid making this an equals override. It only answers whether two rows would be drawn identically, and that is all DiffUtil needs.

Once positions come from the snapshot, every place that turns a position into data has to use the snapshot too. Otherwise the RecyclerView and the adapter disagree. getItemCount returns the snapshot's size. onBindViewHolder takes the row at the position, binds from it, and tags the root view with the row's id. The tap handler already looks the bookmark up by that tag at tap time and ignores a null result, so it stays as it is. bindView takes the row instead of a BookmarkObject, with the same image priority of own picture, then site image, then letter badge. The same letter rule also stays: name, then title, then "*", so an empty name with title "news" still shows "N".

remove uses the row id at the given position rather than the manager's list, then fetches the bookmark again as before. If it no longer exists, nothing happens, and the existing comment already promises that. getItem stays public with the same signature, but now resolves the row id through getBookmark, so it is marked Nullable and its comment explains when it can return null.

Ordering inside notifyChanged matters. The new snapshot has to be in place before dispatchUpdatesTo runs, because the RecyclerView may ask for the count and bind rows while applying the updates. After the updates are dispatched, the count callback reports getItemCount, which now comes from the new rows. For the A, B, C swipe, the old rows are [A, B, C] and the new rows are [A, C]. DiffUtil yields a single removal at position 1, the swiped row animates out, and the handler receives 2, exactly the value it receives today. The undo turns [A, C] back into [A, B, C], which is one insertion at position 1, and the handler receives 3.

A quieter case shows the gain too. Tapping a web bookmark that has no source site may call updateBookmarksSourceSiteId, which writes to Realm and fires the listener. Today that rebinds every row. With the snapshot, the parent image URL changes only for that one bookmark, and only if the matched site has an image. So at most one row is refreshed, and none are when nothing visible changed.

Between a Realm write and the listener running, the snapshot is briefly behind the manager. I consider that correct rather than a flaw. The RecyclerView has only been told about the previous state, and keeping both in step until the next dispatch is what avoids inconsistency errors. Reading the count from getBookmarks().size() instead of getBookmarksCount() is probably the same number, since both describe the same stored set. The constructor takes the first snapshot, so a getItemCount call right after setup still sees the stored total.

removeAllBookmarks keeps copying from the manager's live list before deleteAllBookmarks, since the undo copies must cover what is stored rather than what is drawn. After the deletion, the listener turns the whole snapshot into removals, and the count callback reports 0 for the empty view. restoreBookmark and deleteBookmarksServer need no change. Their effects arrive through the same listener.

The file's header comment currently says the adapter holds no list of its own and reads each row from the manager on every call. The constructor comment speaks of a full refresh. The getItemCount comment talks about narrowing. All three become false, so I rewrite them to describe the snapshot and the selective refresh.

A test should pin down a few things with a faked manager. Removing the middle of three bookmarks dispatches one removal at position 1 and reports a count of 2. Restoring it dispatches one insertion at position 1. Changing only the title of the last bookmark dispatches one change at position 2. A change that affects nothing visible dispatches nothing but still reports the count. remove on a position whose bookmark was deleted since the last refresh leaves the undo copies untouched and does not call the RemoveHandler.

@@ -1,15 +1,18 @@
 /*
- * Lists bookmarks straight from BookmarksManager: the item count and each row are read from the
- * manager on every call, so the adapter holds no list of its own. A tap looks the bookmark up
- * again by the id kept in the row's tag and passes it to SelectionHandler, either as id plus
- * category or as a WebObject. remove and removeAllBookmarks save ConservatorBookmark copies before
- * deleting, so restoreBookmark can write the last deleted batch back. The Realm listener
- * registered in the constructor stays until release() removes it.
+ * Lists bookmarks from BookmarksManager. The adapter keeps a snapshot of the rows it shows, taken
+ * from the manager when it is created and again on every bookmark change; each change is compared
+ * with the previous snapshot so that only the rows that were inserted, removed, moved or altered
+ * are refreshed and animated. A tap looks the bookmark up again by the id kept in the row's tag
+ * and passes it to SelectionHandler, either as id plus category or as a WebObject. remove and
+ * removeAllBookmarks save ConservatorBookmark copies before deleting, so restoreBookmark can write
+ * the last deleted batch back. The Realm listener registered in the constructor stays until
+ * release() removes it.
  */
 package com.dalvivia.appkiosk.controller.adapters;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,10 +56,20 @@
      */
     private RealmChangeListener<Realm> changeListener;
 
+    /**
+     * The rows currently on screen, in display order. Positions handed out by the RecyclerView
+     * index this list, which only changes in notifyChanged, together with the updates that
+     * describe the change.
+     */
+    private List<BookmarkRow> rows;
+
     public BookmarksAdapter(Context context){
         mInflater = LayoutInflater.from(context);
 
-        // Every bookmark change triggers a full refresh and a count callback until release().
+        rows = readRows();
+
+        // Every bookmark change refreshes the rows that differ from the snapshot and reports the
+        // count, until release().
         changeListener = BookmarksManager.getInstance().addBookmarkChangeListener(this::notifyChanged);
     }
 
@@ -68,14 +81,55 @@
     }
 
     /**
-     * The count is reported after the refresh, using the manager's current total.
+     * Reads the manager's list again, compares it with the rows on screen by bookmark id and
+     * content, and dispatches only the differences. The count is reported afterwards, from the
+     * new rows.
      */
     private void notifyChanged() {
-        notifyDataSetChanged();
+        final List<BookmarkRow> oldRows = rows;
+        final List<BookmarkRow> newRows = readRows();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
+
+        // The new rows must be in place before the updates reach the RecyclerView, since it asks
+        // for the count and binds rows from them.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
 
         if(changeCountHandler != null){
             changeCountHandler.onChangeBookmarkCount(getItemCount());
         }
+    }
+
+    /**
+     * Copies the manager's current bookmarks into rows, in the manager's order.
+     */
+    private static List<BookmarkRow> readRows() {
+        List<BookmarkRow> result = new ArrayList<>();
+        for (BookmarkObject bookmark : BookmarksManager.getInstance().getBookmarks()) {
+            result.add(new BookmarkRow(bookmark));
+        }
+        return result;
     }
 
     public void setChangeCountHandler(ChangeCountHandler changeCountHandler) {
@@ -96,24 +150,26 @@
     }
 
     /**
-     * The position indexes the manager's current list, so it must be below getItemCount.
-     */
+     * The position indexes the rows on screen, so it must be below getItemCount. The bookmark is
+     * fetched again by that row's id and is null if it has been deleted since the last refresh.
+     */
+    @Nullable
     public BookmarkObject getItem(int position) {
-        return BookmarksManager.getInstance().getBookmarks().get(position);
+        return BookmarksManager.getInstance().getBookmark(rows.get(position).id);
     }
 
     @Override
     public void onBindViewHolder(BookmarksAdapter.ViewHolder holder, int position) {
 
         View rootView = holder.getItemView();
-        BookmarkObject object = getItem(position);
-
-        holder.bindView(object);
+        BookmarkRow row = rows.get(position);
+
+        holder.bindView(row);
 
         if(rootView != null) {
             // The click looks the bookmark up again by this id, so it acts on the stored record at
             // tap time; a bookmark deleted in the meantime yields null and is ignored.
-            rootView.setTag(object.getId());
+            rootView.setTag(row.id);
             rootView.setOnClickListener((v)->{
                 try {
                     Object tag = rootView.getTag();
@@ -151,14 +207,15 @@
 
     @Override
     public int getItemCount() {
-        // The manager's count is narrowed to int.
-        return (int)BookmarksManager.getInstance().getBookmarksCount();
+        // Served from the snapshot so that it always agrees with the updates last dispatched.
+        return rows.size();
     }
 
     public void remove(final int adapterPosition) {
 
-        // Fetched again by id; nothing happens if the bookmark no longer exists.
-        String objectId = getItem(adapterPosition).getId();
+        // The position indexes the rows on screen; the bookmark is fetched again by that row's
+        // id and nothing happens if it no longer exists.
+        String objectId = rows.get(adapterPosition).id;
         BookmarkObject bookmark = BookmarksManager.getInstance().getBookmark(objectId);
 
         if(bookmark != null) {
@@ -217,38 +274,35 @@
             this.textOneLetter          = (TextView)itemView.findViewById(R.id.text_one_letter);
         }
 
-        void bindView(BookmarkObject object){
-
-            textViewBmTitle.setText(object.getTitle());
-            textViewBmDescription.setText(object.getName());
-
-            String pictureUrl = object.getPictureUrl();
-
-            SiteObject parentSite = MagazinesManager.getInstance().getSite(object.getSourceSiteId());
+        void bindView(BookmarkRow row){
+
+            textViewBmTitle.setText(row.title);
+            textViewBmDescription.setText(row.name);
 
             // Image priority: the bookmark's own picture, then the parent site's image, then a
             // letter badge.
-            if(!TextUtils.isEmpty(pictureUrl)){
+            if(!TextUtils.isEmpty(row.pictureUrl)){
                 viewBgUserLogo.setVisibility(View.GONE);
-                Glide.with(itemView.getContext()).load(pictureUrl).into(imageViewBmLogo);
-            }else if(parentSite != null && !TextUtils.isEmpty(parentSite.getImageUrl())){
+                Glide.with(itemView.getContext()).load(row.pictureUrl).into(imageViewBmLogo);
+            }else if(!TextUtils.isEmpty(row.parentImageUrl)){
                 viewBgUserLogo.setVisibility(View.GONE);
-                Glide.with(itemView.getContext()).load(parentSite.getImageUrl()).into(imageViewBmLogo);
+                Glide.with(itemView.getContext()).load(row.parentImageUrl).into(imageViewBmLogo);
             }else{
                 viewBgUserLogo.setVisibility(View.VISIBLE);
                 // The badge letter comes from the name, then the title, then "*"; a bookmark with
                 // an empty name titled "news" shows "N".
-                String stringForImage = object.getName();
+                String stringForImage = row.name;
                 if(TextUtils.isEmpty(stringForImage)){
-                    stringForImage = object.getTitle();
+                    stringForImage = row.title;
                 }
                 if(TextUtils.isEmpty(stringForImage)){
                     stringForImage = "*";
                 }
 
                 textOneLetter.setText(String.valueOf(stringForImage.charAt(0)).toUpperCase());
-                // The background colour is chosen from the bookmark's order value.
-                viewBgUserLogo.setBackgroundResource(GeneratorColor.getBgColor(object.getOrder()));
+                // The background colour was chosen from the bookmark's order value when the row
+                // was read.
+                viewBgUserLogo.setBackgroundResource(row.bgColorRes);
             }
 
         }
@@ -260,6 +314,45 @@
     }
 
     /**
+     * What one row shows, copied out of its BookmarkObject when the list is read, so rows can be
+     * compared and bound without going back to records that may have been deleted since.
+     */
+    private static class BookmarkRow {
+
+        final String id;
+        final String title;
+        final String name;
+        final String pictureUrl;
+        /** Image of the bookmark's source site, or null when there is no such site. */
+        final String parentImageUrl;
+        /** Background for the letter badge, chosen from the bookmark's order value. */
+        final int bgColorRes;
+
+        BookmarkRow(BookmarkObject object) {
+            id = object.getId();
+            title = object.getTitle();
+            name = object.getName();
+            pictureUrl = object.getPictureUrl();
+
+            SiteObject parentSite = MagazinesManager.getInstance().getSite(object.getSourceSiteId());
+            parentImageUrl = parentSite != null ? parentSite.getImageUrl() : null;
+
+            bgColorRes = GeneratorColor.getBgColor(object.getOrder());
+        }
+
+        /**
+         * True when both rows would be drawn identically, so the row on screen can stay as it is.
+         */
+        boolean showsSameAs(BookmarkRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(pictureUrl, other.pictureUrl)
+                    && TextUtils.equals(parentImageUrl, other.parentImageUrl)
+                    && bgColorRes == other.bgColorRes;
+        }
+    }
+
+    /**
      * The overload chosen follows the category check in onBindViewHolder.
      */
     public interface SelectionHandler {
